The large image at the top of the news columns page shows the first column's picture, but tapping it does nothing. Readers naturally expect it to lead somewhere. Tapping it should open that first column's full news list, once the columns have loaded.

The header image iv_zt is looked up in initAdapter and kept in a field, and after a successful column reply getColumn loads the first column's URL into it. That is all that happens to it in these lines: it gets a picture and no click handling. The picture belongs to one particular column, so a tap on it has an obvious destination, and the id and name needed to get there are already at hand in the reply.

I attach the listener in getColumn, right after the image is loaded, because that is where the first column becomes known. Setting it in initAdapter would mean reading listtype at tap time and handling a tap that comes before the reply. Instead I take the first entry into a final local, so the picture and the tap always refer to the same column, whatever later happens to listtype or index. The target is VillageNewsActivity with the extras name and infoId. The column rows probably open it with the same two keys, and that is worth checking against what the activity reads.

Take a reply with code 1 whose first column has id "12" and name "Notices". At present its image appears and a tap has no effect. With the listener, the tap starts VillageNewsActivity with name "Notices" and infoId "12". If the reply has code 1 but no columns, the early return comes first, so no listener is set and the header stays inert as it is now. A code other than 1 goes to the other branch and sets none either.

If the columns are loaded again, setOnClickListener replaces the earlier listener, so the tap follows the newest first column. The article request that follows still starts from listtype.get(index), so row loading is unaffected. A test should pin down both extras for a list of two columns, checking that the first is used, and that an empty list leaves the header without a listener. The comment beside the field also has to mention the tap.

@@ -110,7 +110,7 @@
             }
         };
         // The header's iv_zt is kept in a field so getColumn can later load the first column's
-        // image into it.
+        // image into it and make a tap on it open that column.
         View view = getLayoutInflater().inflate(R.layout.layout_head_news_colum, null);
         iv_zt = view.findViewById(R.id.iv_zt);
 
@@ -181,8 +181,18 @@
                         return;
                     }
                     // The header shows the first column's image, which is separate from that
-                    // column's own row image.
-                    GlideUtil.intoDefault(mContext, bean.getList().get(0).getUrl(), iv_zt);
+                    // column's own row image. Tapping it opens that column's news list.
+                    final ColumnBean.ColumnData first = listtype.get(0);
+                    GlideUtil.intoDefault(mContext, first.getUrl(), iv_zt);
+                    iv_zt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("name", first.getName());
+                            bundle.putString("infoId", first.getId());
+                            BaseFragment.startActivitys(mContext, VillageNewsActivity.class, bundle);
+                        }
+                    });
                     getColumnNews(listtype.get(index).getUrl(), listtype.get(index).getId(), listtype.get(index).getName());
                 } else {
                     // Any code other than 1 shows the server's message and loads no articles.
